The GL view test waits on the GL thread with fixed sleeps: 50 ms after the page groups appear and 100 ms after queueing a second onSurfaceCreated. Every run pays those waits even when the thread finished long before. On a loaded machine the sleeps can also end before the work they stand for, so the focus animation may start against a half-handled surface and the test may flake. The test should wait exactly until the GL thread has done what it was given, and fail clearly if it never does.

The test aNewSurfaceInTheEnterAnimationLetsTheNextAnimationRun drives a GLMMPView directly. It polls until the renderer's mRightPageGroup is non-null, then calls Thread.sleep(50) so that the surface setup is done before view.onStart(). Next it queues renderer.onSurfaceCreated on the GL thread with view.queueEvent. After that comes Thread.sleep(100), and only then view.onFocusRight(0). Both sleeps are guesses at how long the GL thread needs.

The two sleeps cost time on every run, and they are also not safe. If the GL thread is slow, for example because the machine is busy, 100 ms may pass before the queued onSurfaceCreated has even started. onFocusRight then races the very event the test wants to come first, so the scenario the test describes may not happen at all. The 50 ms sleep has the same weakness. mRightPageGroup becoming non-null only says the renderer got that far. It does not say the callback that set it has returned.

queueEvent gives an exact signal. Queued events run in the order they were queued, so a marker runnable queued behind the onSurfaceCreated event can only run after that event has returned. A marker queued right after mRightPageGroup appears can only run once the GL thread is back in its event loop. That is probably after the whole creation pass that built the page groups, including any surface-changed call in the same pass. A CountDownLatch counted down by the marker turns this into a blocking wait that ends as soon as the thread is done. The class already imports CountDownLatch and TimeUnit and uses latch.await in this test, so this style fits.

I considered polling a renderer field with waitFor, the way the test already waits for mRightPageGroup. But I do not know which field a second onSurfaceCreated would reliably change. A field check would also say less than "the event has returned". The marker depends only on event order, so it holds whatever the renderer does inside the callback.

Because the wait is needed twice, I put it in a small private static helper. It takes the view, queues the marker, and returns the result of await with a three-second bound. It returns false rather than throwing, so each call site can wrap it in assertTrue, with a message where that helps. If the GL thread is stuck, the test then fails with a clear assertion instead of going on and timing out later on the focus latch. The helper throws InterruptedException, which the test method's throws Exception already covers.

As an example, when the GL thread is idle, the first wait now returns as soon as the marker runs, usually well under a millisecond, instead of a flat 50 ms. The second wait returns right after the re-queued onSurfaceCreated returns, instead of after a flat 100 ms. Consider a slow case where onSurfaceCreated takes 150 ms. The present lines would call onFocusRight while it is still running. The new lines wait the full 150 ms and then go on, so onFocusRight always follows the new surface, as the comment above the queueEvent says it should.

Edge cases: if queueEvent silently drops events, for example because the GL thread has ended, the marker never runs. The helper then returns false after three seconds and the assertion names the cause. The focus latch wait of 5 seconds and the final a.finish() stay as they are. The comment "the surface is set up, as before the screen's first onStart" becomes part of a longer comment that says how the wait now guarantees it. The comment above the queueEvent stays true.

What the test pins down does not change: after a new surface during the enter animation, the focus animation still ends and calls onFocusRightAnimationEnd. It now also asserts that the GL thread has handled the setup and the second onSurfaceCreated before the test moves on. That sharpens the check and does not loosen it.

@@ -67,6 +67,16 @@
      */
     private Object info(String getter) {
         return ReflectionHelpers.callInstanceMethod(field("movieListInfo"), getter);
+    }
+
+    /**
+     * Queues a marker behind everything already queued on the view's GL thread and waits for it,
+     * so that thread has finished all that came before; false if it does not run within 3 seconds.
+     */
+    private static boolean glThreadDone(GLMMPView view) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        view.queueEvent(done::countDown);
+        return done.await(3, TimeUnit.SECONDS);
     }
 
     private void key(int code, int focus) {
@@ -217,13 +227,16 @@
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         // Waits until the renderer has built its page groups on the GL thread.
         assertTrue(waitFor(() -> ReflectionHelpers.getField(view, "mRightPageGroup") != null, 3000));
-        Thread.sleep(50); // the surface is set up, as before the screen's first onStart
+        // Once a marker queued now has run, the GL thread has left the pass that built the page
+        // groups, so the surface is set up, as before the screen's first onStart.
+        assertTrue("the surface is set up", glThreadDone(view));
         view.onStart();
         // onSurfaceCreated is queued again on the GL thread, as when a new surface arrives during
         // the enter animation; the focus animation that follows must still end and call the
         // listener.
         view.queueEvent(() -> renderer.onSurfaceCreated(ReflectionHelpers.getField(renderer, "mGL"), null));
-        Thread.sleep(100);
+        // Events run in order, so the marker runs only after that onSurfaceCreated has returned.
+        assertTrue("the new surface is handled", glThreadDone(view));
         view.onFocusRight(0);
         assertTrue(right.await(5, TimeUnit.SECONDS));
         a.finish();
